Building each page of saved addresses in the order scene does more work per address than it needs to. Every entry parses the order's own region id again for the range check, looks up the same disable-reason text again, and the page is then sorted with a comparator that re-reads each address's property on every comparison. The real-name and id-card values are also reassigned on every pass.

The page should come out exactly as it does now: the same enable flags, disable reasons, ordering and kept real name and id card. It should just cost roughly one linear pass per page.

Each page of addresses arrives in onAddressListLoaded, and in the order scene every entry gets a range check, a name check, an enable flag and a disable reason. The page is then reordered so defaults come first and enabled entries come before disabled ones. Only after that does the page reach the PageCallback. This runs for every page the list pages in, so whatever is done per entry is multiplied by the page size.

Inside the loop, range level 2 calls isSameRegion and range level 3 calls isSameCity. Both parse two values: the entry's region id, and addressRegionId through AddressUtils.extractFirstNumber or extractCityCode. addressRegionId is only ever assigned in onAttach from the arguments, which the activity fills from its intent extras, so the order's side of the comparison is the same for every entry of every page. Parsing it once per entry is pure repetition.

The disable reasons work the same way. getString(R.string.address_disable_global_name) or getString(R.string.address_disable_range) is called for every disabled entry, although the text cannot change within a page. realname and idcard are overwritten on every iteration, and only the last assignment survives.

Then Collections.sort runs with a raw anonymous Comparator. Every comparison casts both arguments and calls "1".equals on each one's property. That makes the sort O(n log n) comparisons, each repeating work that could have been done once per entry. Yet the comparator only ever distinguishes four classes: default and enabled, default and disabled, non-default and enabled, non-default and disabled. It returns 0 inside a class, and Collections.sort is stable, so the result is exactly those four classes concatenated in that order, each in server order.

So I want to bucket the entries into those four classes during the same pass that sets their flags. Afterwards I write the buckets back into the page's list in order. That replaces the sort with O(n) work and drops the comparator.

I write back through a ListIterator with next and set, rather than clearing and re-adding. Collections.sort only needs element replacement, so whatever list data.getData() returns today supports set. Clearing might not be supported, for example on a fixed-size list. The list passed to pageCallback.onSuccess is still data.getData(), the very object reordered in place, and this.entityList still points at it. Both see the same order as before.

For the order's region I parse the two codes once in onAttach, right after fromRange is read, and keep them in two fields. Each is computed only when the matching range level is active; otherwise it stays null. The computation sits after the arguments block, so it also runs when there are no arguments. In that case fromRange is 0 and both fields stay null, as they would have been parsed from a null addressRegionId anyway.

isSameRegion and isSameCity then compare the entry's code against the stored one. They also check the stored code first and return false when it is empty. The old expression returned false in that case too, because both sides had to be non-empty, so the entry's region no longer needs parsing at all when the order has no usable region. The rule stays the same: both values non-empty and equal.

The disable reasons become two local strings that start as null and are fetched with getString on the first entry that needs each one. I deliberately keep this lazy instead of fetching both before the loop. Today getString is only reached when some entry is disabled, and an eager lookup would touch resources on pages where the old code never did. That matters if the fragment is no longer attached when a page lands.

realname and idcard move out of the loop. They are read once from the last element of the list when the list is not empty, and this has to happen before the reordering. In the old code the loop ran before the sort, so "last" meant last in server order. If I read them after the write-back I would pick up the last entry in display order instead, and could stamp the wrong real name and id card onto entities arriving through AddressListEvent. An empty page leaves both fields untouched, as before.

Take the example the existing comment uses: enabled A, disabled default B, disabled C, enabled D. The old sort yields B, A, D, C. With buckets, default-enabled is empty, default-disabled holds B, other-enabled holds A then D, and other-disabled holds C, so the write-back gives B, A, D, C. A second case: enabled default X, disabled default Y, enabled Z. The comparator puts X before Y because both are defaults and X is enabled, then Z, giving X, Y, Z. The buckets give default-enabled X, default-disabled Y, other-enabled Z, which is the same. realname comes from D in the first case and from Z in the second, under both versions.

Outside the order scene no bucket lists are allocated and nothing is written back. The loop only sets every entry enabled and leaves its disable reason alone, just as before. The range flags are read once into locals before the loop, which also keeps the loop body free of repeated field comparisons. The name check under orderIsGlobal and the precedence of the name reason over the range reason are kept as they are.

The imports change: Collections and Comparator are no longer used, while ArrayList and ListIterator are now needed. A small static helper fills the iterator slots from one bucket, so the four write-backs read cleanly.

A test should pin down four things. First, the two orderings above come out the same, and pageCallback receives the reordered list. Second, a page in the pick scene stays in server order with every entry enabled. Third, with range 2 and a missing addressRegionId every entry is disabled with the range reason. Fourth, realname and idcard come from the last entry in server order, not in display order.

@@ -43,10 +43,10 @@
 import com.quarinex.socialeb.ui.address.model.AddressRespModel;
 import com.quarinex.socialeb.util.AppUtils;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import app.constants.TrackingHelper;
@@ -62,6 +62,12 @@
     private boolean orderIsGlobal;
     private boolean orderNeedFullAuth;
     private String addressRegionId;
+    /**
+     * First number and city code of addressRegionId, parsed once in onAttach for the active range
+     * level so the per-address range checks do not parse the order's region for every entry.
+     */
+    private String orderRegionNumber;
+    private String orderCityCode;
     private String realname;
     /**
      * Range level from the arguments. In the order scene 2 requires the same region and 3 the same
@@ -124,6 +130,10 @@
             fromScene = b.getInt("address_from_scene");
             fromRange = b.getInt("address_from_range");
         }
+        // The order's region only changes with the arguments, so it is parsed here once instead of
+        // once per address in every loaded page.
+        orderRegionNumber = isRangeLevelTwo() ? AddressUtils.extractFirstNumber(addressRegionId) : null;
+        orderCityCode = isRangeLevelThree() ? AddressUtils.extractCityCode(addressRegionId) : null;
     }
 
     @Override
@@ -355,15 +365,34 @@
         boolean regionOk;
         boolean nameOk;
         List<AddressRespModel.AddressEntity> entityList = data.getData();
+        boolean orderScene = isOrderScene();
+        boolean rangeTwo = isRangeLevelTwo();
+        boolean rangeThree = isRangeLevelThree();
+        // Looked up at most once per page, on the first entry that needs each reason.
+        String nameReason = null;
+        String rangeReason = null;
+        // In the order scene entries are bucketed in the same pass that sets their flags, in the
+        // order the display needs: enabled defaults, disabled defaults, other enabled entries,
+        // other disabled entries. Each bucket keeps the server's order.
+        List<AddressRespModel.AddressEntity> defaultEnabled = null;
+        List<AddressRespModel.AddressEntity> defaultDisabled = null;
+        List<AddressRespModel.AddressEntity> otherEnabled = null;
+        List<AddressRespModel.AddressEntity> otherDisabled = null;
+        if (orderScene) {
+            defaultEnabled = new ArrayList<>();
+            defaultDisabled = new ArrayList<>();
+            otherEnabled = new ArrayList<>();
+            otherDisabled = new ArrayList<>();
+        }
         for (AddressRespModel.AddressEntity entity : entityList) {
             // Region rules apply only in the order scene. Range 2 compares first numbers and range
             // 3 compares city codes; the two levels never overlap.
-            if (isOrderScene()) {
+            if (orderScene) {
                 regionOk = true;
-                if (isRangeLevelTwo()) {
+                if (rangeTwo) {
                     regionOk = isSameRegion(entity.getRegionid());
                 }
-                if (isRangeLevelThree()) {
+                if (rangeThree) {
                     regionOk = isSameCity(entity.getRegionid());
                 }
                 nameOk = true;
@@ -374,9 +403,15 @@
                 // A name mismatch is reported in preference to a range mismatch, and an enabled
                 // entry has its reason cleared.
                 if (!nameOk) {
-                    entity.setDisableReason(getString(R.string.address_disable_global_name));
+                    if (nameReason == null) {
+                        nameReason = getString(R.string.address_disable_global_name);
+                    }
+                    entity.setDisableReason(nameReason);
                 } else if (!regionOk) {
-                    entity.setDisableReason(getString(R.string.address_disable_range));
+                    if (rangeReason == null) {
+                        rangeReason = getString(R.string.address_disable_range);
+                    }
+                    entity.setDisableReason(rangeReason);
                 } else {
                     entity.setDisableReason(null);
                 }
@@ -386,33 +421,38 @@
                 enable = true;
             }
             entity.setEnable(enable);
-            // Overwritten on every pass, so the values of the last entity in the page are the ones
-            // kept.
-            realname = entity.getRealname();
-            idcard = entity.getIdcard();
-        }
-
-        if (isOrderScene()) {
-            // Default addresses (property "1") sort first, then enabled ones. Collections.sort is
-            // stable, so ties keep the server's order. For example, [enabled A, disabled default
-            // B, disabled C, enabled D] becomes [B, A, D, C].
-            Collections.sort(entityList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    AddressRespModel.AddressEntity first = (AddressRespModel.AddressEntity) o1;
-                    AddressRespModel.AddressEntity second = (AddressRespModel.AddressEntity) o2;
-                    boolean firstDefault = "1".equals(first.getProperty());
-                    boolean secondDefault = "1".equals(second.getProperty());
-                    if (firstDefault != secondDefault) {
-                        return firstDefault ? -1 : 1;
+            if (orderScene) {
+                if ("1".equals(entity.getProperty())) {
+                    if (enable) {
+                        defaultEnabled.add(entity);
+                    } else {
+                        defaultDisabled.add(entity);
                     }
-                    if (first.isEnable() != second.isEnable()) {
-                        return first.isEnable() ? -1 : 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+                } else if (enable) {
+                    otherEnabled.add(entity);
+                } else {
+                    otherDisabled.add(entity);
+                }
+            }
+        }
+
+        if (!entityList.isEmpty()) {
+            // The last entity of the page in the server's order supplies these, so they are read
+            // once here, before the order scene reorders the list.
+            AddressRespModel.AddressEntity last = entityList.get(entityList.size() - 1);
+            realname = last.getRealname();
+            idcard = last.getIdcard();
+        }
+
+        if (orderScene) {
+            // Default addresses (property "1") come first, then enabled ones, and ties keep the
+            // server's order. For example, [enabled A, disabled default B, disabled C, enabled D]
+            // becomes [B, A, D, C]. The list is rewritten in place through its iterator.
+            ListIterator<AddressRespModel.AddressEntity> slots = entityList.listIterator();
+            fillSlots(slots, defaultEnabled);
+            fillSlots(slots, defaultDisabled);
+            fillSlots(slots, otherEnabled);
+            fillSlots(slots, otherDisabled);
         }
 
         this.entityList = entityList;
@@ -530,20 +570,33 @@
     }
 
     private boolean isSameRegion(String regionIdCode) {
+        // The order's first number is parsed once in onAttach. When it is empty, including a
+        // missing addressRegionId, nothing can match, so the entry's region is not parsed at all.
+        if (TextUtils.isEmpty(orderRegionNumber)) {
+            return false;
+        }
         String currentNumber = AddressUtils.extractFirstNumber(regionIdCode);
-        String addrNumber = AddressUtils.extractFirstNumber(addressRegionId);
-        // Both first numbers must be non-empty and equal. An empty value on either side, including
-        // a missing addressRegionId, counts as a mismatch and disables the address.
-        return !TextUtils.isEmpty(currentNumber) && !TextUtils.isEmpty(addrNumber) && TextUtils.equals(currentNumber, addrNumber);
+        // Both first numbers must be non-empty and equal; an empty value counts as a mismatch and
+        // disables the address.
+        return !TextUtils.isEmpty(currentNumber) && TextUtils.equals(currentNumber, orderRegionNumber);
 
     }
 
     private boolean isSameCity(String regionIdCode) {
+        // Uses the same rule at city level: empty city codes on either side never match.
+        if (TextUtils.isEmpty(orderCityCode)) {
+            return false;
+        }
         String currentCityNumber = AddressUtils.extractCityCode(regionIdCode);
-        String addrCityNumber = AddressUtils.extractCityCode(addressRegionId);
-        // Uses the same rule at city level: empty city codes on either side never match.
-        return !TextUtils.isEmpty(currentCityNumber) && !TextUtils.isEmpty(addrCityNumber) && TextUtils.equals(currentCityNumber, addrCityNumber);
-
+        return !TextUtils.isEmpty(currentCityNumber) && TextUtils.equals(currentCityNumber, orderCityCode);
+
+    }
+
+    private static void fillSlots(ListIterator<AddressRespModel.AddressEntity> slots, List<AddressRespModel.AddressEntity> bucket) {
+        for (AddressRespModel.AddressEntity entity : bucket) {
+            slots.next();
+            slots.set(entity);
+        }
     }
 
     private void trackClick(String actionId, String mapStr) {
